A monthly schedule can only pick its day by counting from the start of the month, so "last working day" cannot be expressed, and a negative theDay never matches anything. Let negative values count back from the month end, with -1 meaning the last qualifying date.

In getFirstDay the match is `count == theDay`, with count starting at 1 and meant to go up with each qualifying day. A positive theDay works, but a negative one can never equal count, so every month goes by without a result. Month-end schedules are a common need, and a fixed positive rank cannot stand in for them because the number of qualifying dates differs between months. The constructor already takes theDay as a plain Integer, and the callers in DateSchemeUtil and DateRuleHandler pass it straight through, so a negative value needs no new parameter.

I keep the forward walk and translate a negative theDay into a forward rank for the month at hand. A separate Calendar starts at the cursor and runs to lastDay, counting dates that pass the same list and inMonth tests as the main match; the rank is that count plus theDay plus 1. Walking backwards from lastDay would be the obvious alternative, but it would need its own handling of the start date and the final date, while the forward walk keeps the cursor where later calls expect it. Using a separate Calendar means the look-ahead leaves the inherited cursor alone.

Take a month whose listed dates are February 1, 2, 15, 16 and 17, with the cursor on February 1. With theDay -1 the present comparison matches none of them; the new rank is 5 and February 17 comes back. With theDay -2 the rank is 4, giving February 16. For theDay 2 the rank is simply 2, so February 2 is still the answer.

If fewer dates remain than theDay asks for, the rank is zero or below and nothing in that month matches, just as when a positive theDay is too large. Starting mid-month is safe too: from February 17, theDay -2 gives rank 0, which is right because the 16th has already passed. The field comment and the remark about counting from the month's start need to change with this. A test should pin -1 and -2 over months of different lengths, a mid-month start, a month with too few dates, and an unchanged positive theDay.

@@ -14,12 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MonthlyHandlerTheDay extends Handler {
     /**
-     * 1-based rank of the qualifying date, counted from the start of the month.
+     * 1-based rank of the qualifying date, counted from the start of the month. A negative value
+     * counts back from the end of the month, -1 being the last qualifying date.
      */
     private Integer theDay;
     /**
@@ -57,8 +59,8 @@
             if (interval>0){
                 return plusDay(getNextIntervalDate(),plus);
             }else{
-                // Non-interval mode: reset to day 1 of the next month so theDay is counted from
-                // that month's start.
+                // Non-interval mode: reset to day 1 of the next month so theDay is counted over
+                // that whole month.
                 addMonth(1);
                 setTheDayOfMonth(1);
                 if (isExceedLastDate(calendar.getTime())){
@@ -78,6 +80,21 @@
     private Date getFirstDay() {
         int count =1;
         Date lastDay = getLastDayOfMonth();
+        int rank = theDay;
+        if (theDay < 0){
+            // Turn the rank from the month end into one from the cursor. It stays below 1, and so
+            // never matches, when too few qualifying days are left in the month.
+            rank = theDay + 1;
+            Calendar day = Calendar.getInstance();
+            day.setTime(calendar.getTime());
+            while (day.getTimeInMillis() <= lastDay.getTime()){
+                Date date = day.getTime();
+                if ((sourceDateList == null || sourceDateList.contains(sdf.format(date))) && isInMonth(date)){
+                    rank++;
+                }
+                day.add(Calendar.DATE, 1);
+            }
+        }
         Date cDate;
         while (true){
             cDate = calendar.getTime();
@@ -91,7 +108,7 @@
                 return getFirstDay();
             }else{
                 if ((sourceDateList == null || sourceDateList.contains(strDate)) && isInMonth(cDate)){
-                    if (count == theDay){
+                    if (count == rank){
                         count=1;
                         oldYearMonth = getYearMonthString(cDate);
                         return cDate;
